The Next-button validation in the NSDL agent registration screen repeats the same boilerplate for every field. Reading a field's text is spelled out ten times with the same null-check-and-convert wrapper. Each of the eleven failure branches repeats the same two steps: focus the field, then show a toast. Adding or reordering a field means copying these lines by hand, and it is easy to focus one field while toasting about another. The checks should be compact and uniform. The behaviour must stay exactly the same: same order, same messages, same focus target and same values sent to the server.

Today `checkValidation` does two things in a row. First it copies every input into the String members, using `Objects.requireNonNull(binding.etX.getText()).toString()` once per field, ten times in all. Then it runs an if/else-if chain in which every failing branch has the same two lines: `binding.etX.requestFocus();` followed by `new CustomToastNotification(activity, "...")`. The only thing that varies in those twenty-two lines is which edit text gets focus and which message is shown. Nothing ties the focused view to the message. A branch could focus `etState` while saying "Please Enter CityName", and the code would still look plausible.

The fix I want is two small private helpers. `textOf(EditText)` wraps the require-non-null-and-toString step. `showFieldError(EditText, String)` performs the focus-then-toast pair. The chain keeps its exact shape, the same conditions in the same order, but each branch body becomes a single call that names the field and the message together. The field reads become one short call each.

I considered going further. One option is a helper that also does the emptiness test and returns a boolean, so the chain becomes a run of early returns. I am not doing that. The email-format check and the mobile-length check are not emptiness tests. Mixing two helper styles in one chain would make the order harder to read. The else-if form also already guarantees that only the first failure is reported, which the method's doc comment promises. Keeping the conditions written out in place keeps that guarantee obvious. A table of field/message pairs was another possibility, but the same mixed-condition problem rules it out.

The helpers take `android.widget.EditText`, so that import has to be added. The binding fields are probably `TextInputEditText`, which is an `EditText`, so passing them is fine. Its `getText()` may return null, which is exactly why the `requireNonNull` is kept inside `textOf` rather than dropped. An NPE is still thrown in the same situation as before. `showFieldError` still uses the `activity` member for the toast, exactly as the inline code did.

Order matters and has to be preserved. Focus is requested before the toast is created, as today. The field reads still happen before any check, and `nsdlAgentRegistration` is still called only from the final else branch, so it continues to read freshly filled members. The comment saying that the date field's text overwrites the picker's stored value stays true, because `dateOfBirth` is still assigned from `etDateOfBirth` in the same place. The comment about values not being trimmed also stays true: `textOf` only does `toString()`, with no trimming, so a field of spaces still passes. The email message still comes from `getResources().getString(R.string.please_enter_valid_email)`, now passed as the helper's second argument.

Take a concrete example. An empty shop name and everything else filled gives, both now and afterwards, focus on `etShopName` and the toast "Please Enter Shop Name", with no request made. Now take a valid form where the mobile field holds "98765". `mobileNumber.length()` is 5, which is less than 10, so today the code focuses `etMobileNumber` and toasts "Please Enter 10 digit Mobile Number". After the refactor the same branch calls `showFieldError(binding.etMobileNumber, "Please Enter 10 digit Mobile Number")`, which does the same two steps in the same order. With every field valid, the chain reaches `nsdlAgentRegistration()` with identical member values, so the multipart form parts and their keys are unchanged.

Nothing outside the fragment is affected. `HomeFragment` still constructs it with the no-arg constructor, and the test that checks the shown fragment's type is untouched. The new methods are private and nothing public is renamed.

A test for this should feed one failing field at a time through the Next button. For each case it should assert which view ends up focused and which toast text appears, covering at least the first check (shop name), the email-format check and the mobile-length check. That pins down that every branch still pairs the right field with the right message. A fully valid form should still produce exactly one registration request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -167,55 +168,55 @@
      * registration is sent only when all pass.
      */
     private void checkValidation() {
-        shopName = Objects.requireNonNull(binding.etShopName.getText()).toString();
-        name = Objects.requireNonNull(binding.etName.getText()).toString();
-        mobileNumber = Objects.requireNonNull(binding.etMobileNumber.getText()).toString();
-        emailId = Objects.requireNonNull(binding.etEmailID.getText()).toString();
+        shopName = textOf(binding.etShopName);
+        name = textOf(binding.etName);
+        mobileNumber = textOf(binding.etMobileNumber);
+        emailId = textOf(binding.etEmailID);
         // This overwrites the picker's stored value with the text now in the field.
-        dateOfBirth = Objects.requireNonNull(binding.etDateOfBirth.getText()).toString();
-        panCardNumber = Objects.requireNonNull(binding.etPanNumber.getText()).toString();
-        state = Objects.requireNonNull(binding.etState.getText()).toString();
-        cityname = Objects.requireNonNull(binding.etCityName.getText()).toString();
-        pinCode = Objects.requireNonNull(binding.etPinCode.getText()).toString();
-        address = Objects.requireNonNull(binding.etAddress.getText()).toString();
+        dateOfBirth = textOf(binding.etDateOfBirth);
+        panCardNumber = textOf(binding.etPanNumber);
+        state = textOf(binding.etState);
+        cityname = textOf(binding.etCityName);
+        pinCode = textOf(binding.etPinCode);
+        address = textOf(binding.etAddress);
         // Values are not trimmed, so a field holding only spaces passes these emptiness checks and
         // is sent as is.
         if (TextUtils.isEmpty(shopName)) {
-            binding.etShopName.requestFocus();
-            new CustomToastNotification(activity, "Please Enter Shop Name");
+            showFieldError(binding.etShopName, "Please Enter Shop Name");
         } else if (TextUtils.isEmpty(name)) {
-            binding.etName.requestFocus();
-            new CustomToastNotification(activity, "Please Enter Name");
+            showFieldError(binding.etName, "Please Enter Name");
         } else if (TextUtils.isEmpty(emailId)) {
-            binding.etEmailID.requestFocus();
-            new CustomToastNotification(activity, "Please Enter Email Id");
+            showFieldError(binding.etEmailID, "Please Enter Email Id");
         } else if (!Utils.isValidEmail(emailId)) {
-            binding.etEmailID.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.please_enter_valid_email));
+            showFieldError(binding.etEmailID, getResources().getString(R.string.please_enter_valid_email));
         } else if (TextUtils.isEmpty(mobileNumber)) {
-            binding.etMobileNumber.requestFocus();
-            new CustomToastNotification(activity, "Please Enter Mobile Number");
+            showFieldError(binding.etMobileNumber, "Please Enter Mobile Number");
         } else if (mobileNumber.length() < 10) {
-            binding.etMobileNumber.requestFocus();
-            new CustomToastNotification(activity, "Please Enter 10 digit Mobile Number");
+            showFieldError(binding.etMobileNumber, "Please Enter 10 digit Mobile Number");
         } else if (TextUtils.isEmpty(panCardNumber)) {
-            binding.etPanNumber.requestFocus();
-            new CustomToastNotification(activity, "Please Enter PanCard Number");
+            showFieldError(binding.etPanNumber, "Please Enter PanCard Number");
         } else if (TextUtils.isEmpty(address)) {
-            binding.etAddress.requestFocus();
-            new CustomToastNotification(activity, "Please Enter Address");
+            showFieldError(binding.etAddress, "Please Enter Address");
         } else if (TextUtils.isEmpty(state)) {
-            binding.etState.requestFocus();
-            new CustomToastNotification(activity, "Please Enter State");
+            showFieldError(binding.etState, "Please Enter State");
         } else if (TextUtils.isEmpty(cityname)) {
-            binding.etCityName.requestFocus();
-            new CustomToastNotification(activity, "Please Enter CityName");
+            showFieldError(binding.etCityName, "Please Enter CityName");
         } else if (TextUtils.isEmpty(pinCode)) {
-            binding.etPinCode.requestFocus();
-            new CustomToastNotification(activity, "Please Enter PinCode");
+            showFieldError(binding.etPinCode, "Please Enter PinCode");
         } else {
             nsdlAgentRegistration();
         }
+    }
+
+    // The field's current text, untrimmed; a missing Editable still fails fast.
+    private String textOf(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    // Focuses the field that failed a check, then toasts its message.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        new CustomToastNotification(activity, message);
     }
 
     private void nsdlAgentRegistration() {
